Whether a login or logout uses custom tabs is fixed today: it needs the token cache and a Chrome major version of 48 or newer. The launching code cannot change that for a single request. It cannot skip custom tabs for one flow, and it cannot insist on a newer Chrome than 48. Callers should be able to pass two optional intent extras. The boolean "customTabs" (default true) opts out. The int "minChromeVersion" raises the minimum Chrome version, but cannot lower it below 48. Intents without these extras must behave exactly as they do now.

Today the choice between custom tabs and the fallback is made in one line: hasCustomTabs = Core.tokenCacheEnabled && major >= 48. Here major is the Chrome major version read from the package manager, and it stays -1 for any other browser or when Core.wrapped is set. The "type" extra is the only thing onCreate reads from the bundle. Nothing in the launching intent can affect how the task opens the page, so a flow that must run without custom tabs has no way to ask for it.

The bundle is already where the caller speaks to this activity. TokenHelper builds the intent that starts it, so two more optional extras fit naturally. Defaults keep every current intent working. I name the keys "customTabs" and "minChromeVersion" and expose them as public constants, EXTRA_CUSTOM_TABS and EXTRA_MIN_CHROME_VERSION, so launching code does not have to repeat string literals. The 48 becomes a private DEFAULT_MIN_CHROME_VERSION.

I could have added static switches next to Core.tokenCacheEnabled instead. But those are global, and the wish is per request: one login with custom tabs, the next without. A setting on Core would also leak from one flow into the next. The intent extras live and die with the request.

For the minimum version I clamp with Math.max against the default. The existing comment says custom tabs are only used with Chrome 48 or newer, and I treat that as a floor the SDK knows about, not something a caller may lower. A caller can demand a newer Chrome, never an older one. If the extra holds a non-int value, Bundle.getInt returns the default I pass, so the threshold simply stays at 48.

The opt-out is a boolean read with getBoolean(EXTRA_CUSTOM_TABS, true). When it is false, the decision is false no matter what the browser is. Core.tokenCacheEnabled still has to be true, as today. The decision goes into a small static helper, useCustomTabs(bundle, major). It is only called inside the existing null != bundle branch, so it never sees a null bundle. When no bundle is present, no task is created and the UNKNOWN_ERROR path runs as before.

onCreate is the other thing I want to tidy while I am here. The Chrome version probe is a twenty-line try block nested three levels deep inside the decision about aliases and wrapping. It also calls CustomTabsHelper.getPackageNameToUse a second time even though packageName is already in hand. I move the probe into a private method, getBrowserMajorVersion(packageName), which returns major and keeps the same behaviour. It reads versionName, takes the part before the first dot when the package name contains "chrome", and logs "Chrome version :" followed by the number. Any other browser gets "Error in package version" and -1. On NameNotFoundException it logs, calls sendFailure and returns -1, so onCreate goes on with -1 exactly as it does now.

Passing packageName instead of calling getPackageNameToUse again is a small change. The second call probably returns the same package, since it gets the same arguments a moment later, so I expect no difference in practice. It also removes one package lookup. The parseInt on the major part stays as it is; I am not changing how versions are read here.

One example is Chrome with versionName "96.0.4664.45", the token cache enabled and no new extras. Today major is 96 and 96 >= 48 gives true. Afterwards customTabs defaults to true, the minimum is max(48, 48) = 48, and 96 >= 48 still gives true. With minChromeVersion set to 100, the current lines ignore the extra and give true, while the new lines give 96 >= 100, which is false. With minChromeVersion set to 30, the minimum is max(48, 30) = 48 and the answer stays true. With customTabs set to false on the same Chrome, the current lines give true and the new lines give false.

The wrapped case is unchanged. major stays -1 when Core.wrapped is set, so -1 >= 48 or any higher minimum is false. The comment saying both tasks then get hasCustomTabs false remains correct, and I leave it. A browser other than Chrome also keeps -1 and no custom tabs. The opt-out extra can only turn custom tabs off, never on, so it cannot force them onto a browser the probe rejected.

A few comments need mending. The comment in the file header says onCreate reads the "type" extra. I extend it to mention the two optional extras and what they decide. The old comment above hasCustomTabs about Chrome 48 moves into the helper's documentation and the constant's comment, and the hasCustomTabs line gets a short comment pointing at the extras. The comments that sat inside the try block, about Chrome being the only browser that sets major and about going on with -1 after a failure, go with the code into getBrowserMajorVersion. A short line at the call site keeps that information visible in onCreate.

Nothing a caller relies on moves. sendFailure keeps its signature and is still protected static, so the failure reports from AuthorizationTask and CertActivity compile unchanged. TokenHelper starts this activity with new Intent(context, AccessTokenReceiver.class), and those intents carry no new extras, so they get exactly today's decision. The constructors of AuthorizationTask and LogoutTask receive a boolean as before. onNewIntent, onResume, onPause and onDestroy are untouched.

A test should pin down the decision table of useCustomTabs. Without extras, Chrome 47 gives false and 48 gives true. minChromeVersion 100 gives false for 96 and true for 100. minChromeVersion below 48 behaves like 48. customTabs false gives false even for a recent Chrome. A disabled token cache gives false whatever the extras say, and -1 gives false in every case. For getBrowserMajorVersion, a test should check that a non-Chrome package returns -1 and that a missing package reports one failure through sendFailure and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Activity that starts a login or logout task and passes it the redirect that comes back. onCreate
  * either opens CertActivity when Core.aliasSet is set, or reads the "type" extra and runs the
- * matching task on the thread pool. onNewIntent stores the redirect URL in
+ * matching task on the thread pool. The optional "customTabs" and "minChromeVersion" extras decide
+ * whether that task uses custom tabs. onNewIntent stores the redirect URL in
  * AuthorizationTask.authResult and signals it. onResume and onDestroy also signal it, so a waiting
  * task is released when no redirect arrives.
  */
@@ -26,6 +27,20 @@
  */
 public class AccessTokenReceiver extends Activity {
     /**
+     * Optional boolean extra. When false, the task opens the page without custom tabs even if the
+     * browser supports them. Defaults to true.
+     */
+    public static final String EXTRA_CUSTOM_TABS = "customTabs";
+    /**
+     * Optional int extra raising the lowest Chrome major version that gets custom tabs. Values
+     * below DEFAULT_MIN_CHROME_VERSION are ignored.
+     */
+    public static final String EXTRA_MIN_CHROME_VERSION = "minChromeVersion";
+    /**
+     * Custom tabs are only used with Chrome 48 or newer, unless a higher minimum is requested.
+     */
+    private static final int DEFAULT_MIN_CHROME_VERSION = 48;
+    /**
      * Set by onPause, so onResume can tell a return to this activity from the first resume after
      * onCreate.
      */
@@ -42,6 +57,46 @@
         if (TokenHelper.pendingCallback != null)
             TokenHelper.pendingCallback.onFailure(e);
 
+    }
+
+    /**
+     * Decides whether the task uses custom tabs. They need the token cache, a Chrome major version
+     * at or above the requested minimum, and no opt-out through EXTRA_CUSTOM_TABS.
+     */
+    private static boolean useCustomTabs(Bundle bundle, int major) {
+        if (!Core.tokenCacheEnabled || !bundle.getBoolean(EXTRA_CUSTOM_TABS, true)) {
+            return false;
+        }
+        int minVersion = Math.max(DEFAULT_MIN_CHROME_VERSION,
+                bundle.getInt(EXTRA_MIN_CHROME_VERSION, DEFAULT_MIN_CHROME_VERSION));
+        return major >= minVersion;
+    }
+
+    /**
+     * Returns the Chrome major version of the given package, or -1 for any other browser or when
+     * the package cannot be found.
+     */
+    private int getBrowserMajorVersion(String packageName) {
+        int major = -1;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, 0);
+            String version = pInfo.versionName;
+            // Only Chrome sets major. For example, versionName "96.0.4664.45" splits
+            // to "96", giving 96. Any other browser leaves major at -1.
+            if (pInfo.packageName.contains("chrome") && version.split("\\.").length > 0) {
+                String majorStr = version.split("\\.")[0];
+                major = Integer.parseInt(majorStr);
+                LogHelper.d("Chrome version :" + Integer.toString(major));
+
+            } else {
+                LogHelper.w("Error in package version");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.e(e.getMessage(), e);
+            // The failure is reported, but the caller goes on with major still -1.
+            sendFailure(e);
+        }
+        return major;
     }
 
     @Override
@@ -69,24 +124,9 @@
                     return;
                 } else {
                     LogHelper.i("Default authentication");
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(CustomTabsHelper.getPackageNameToUse(this, Core.tokenCacheEnabled), 0);
-                        String version = pInfo.versionName;
-                        // Only Chrome sets major. For example, versionName "96.0.4664.45" splits
-                        // to "96", giving 96. Any other browser leaves major at -1.
-                        if (pInfo.packageName.contains("chrome") && version.split("\\.").length > 0) {
-                            String majorStr = version.split("\\.")[0];
-                            major = Integer.parseInt(majorStr);
-                            LogHelper.d("Chrome version :" + Integer.toString(major));
-
-                        } else {
-                            LogHelper.w("Error in package version");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        LogHelper.e(e.getMessage(), e);
-                        // The failure is reported, but the method goes on with major still -1.
-                        sendFailure(e);
-                    }
+                    // Only Chrome sets major; any other browser, or a missing package, leaves it
+                    // at -1. A missing package is still reported through sendFailure.
+                    major = getBrowserMajorVersion(packageName);
                 }
             }
 
@@ -94,8 +134,9 @@
             if (null != bundle) {
                 String taskType = bundle.getString("type");
                 LogHelper.d("Task type : " + taskType);
-                // Custom tabs are only used with Chrome 48 or newer
-                boolean hasCustomTabs = Core.tokenCacheEnabled && major >= 48;
+                // Custom tabs follow the token cache, the Chrome version and the optional
+                // EXTRA_CUSTOM_TABS and EXTRA_MIN_CHROME_VERSION extras.
+                boolean hasCustomTabs = useCustomTabs(bundle, major);
                 // Since major stays -1 when Core.wrapped is set, both tasks then get hasCustomTabs
                 // false.
                 if (TextUtils.equals(taskType, "login")) {
